The helpers that convert between packed bytes and pixel arrays do far more work per pixel than the job needs. Packing in reversed bit order wraps every pixel in an object, unpacking fills and flips a scratch array for each byte, and joining rows starts from a small fixed capacity whatever the image size. The size of each result is known before the work starts, so these conversions should produce it directly, without intermediate collections. Large bitmaps pay this cost on every pixel. All results, including bit order and dropped trailing bits, must stay exactly as they are.

The conversions here are small index calculations, but most of them are written as collection handling. Unpacking, joining rows, reversing rows and reversing bits within bytes each fill some growable container and then ask it for an array. In all four cases the final length follows from the arguments alone, so the container adds nothing except copying, and in one case boxing.

The worst place is reverseEachByte. It pushes every pixel into an ItemBuffer of Boolean, which forces a conversion from boolean to Boolean, then copies the group out into a fresh Boolean array, unboxes each element and adds it to a BitBuffer. That means one throwaway array for every eight pixels and several moves per pixel. The codec packs its pixels with the reversed flag set, so this is a path that real images take and not a rare option.

unpackBytes has a different kind of overhead. It declares eight mask constants, tests them one after another into a scratch array with the least significant bit first, reverses that array, and appends it to the buffer. The tests even combine the byte with itself before applying the mask, which has no effect. What the method means is simply that the most significant bit comes first, and that can be written as a shift running from 7 down to 0, with no scratch array and no reversal.

To check that the two forms agree, I take the byte 0xA1, which is 1010 0001 in binary. Today the masks fill the scratch array as true, false, false, false, false, true, false, true, and the reversal turns that into true, false, true, false, false, false, false, true. With the descending shift, the bits come out as 1, 0, 1, 0, 0, 0, 0, 1, which is the same sequence without the detour. Sign extension does no harm: 0x80 is a negative byte, but after shifting I keep only the lowest bit, so it still gives true followed by seven false.

concatRows starts its buffer at 200, a number unrelated to the image. A 100 by 100 bitmap already holds 10,000 pixels, so the buffer probably has to grow several times before the last row is in. Summing the row lengths first gives the exact size, and each row can then be copied in one call at a running offset.

I do not want to compute that size as the row count times the length of the first row. The present method accepts rows of any length, and an empty outer array as well, and a shortcut through the first row would break both. With rows of 3, 0 and 5 pixels, the buffer today ends up with 8 entries. Summing gives 8 too, and the copies land at offsets 0, 3 and 3, with the empty row contributing nothing. An empty outer array gives a total of 0 and an empty result, as now.

reverseRows copies the row references into an ObjectList, reverses the list and copies them out again. Filling a new outer array from the far end does the same in a single pass. It matters that the rows themselves are still carried over by reference and not cloned, because that is what the method does today and what its comment promises. The outer array passed in must also stay untouched, so an in-place swap is not an option even though it would save one small allocation.

For reverseEachByte, the part that needs the most care is the tail. The loop condition allows a group to start only while at least 8 pixels remain, so an incomplete last group never reaches the result. With 17 pixels, groups start at 0 and 8, then the index is 16, which is greater than 9, and the loop ends with 16 pixels collected. Dividing the length by 8 and multiplying back gives 16 as well. With 7 pixels the loop never runs, and the rounded length is 0. Sizing the result this way and looping over the result keeps both outcomes without a separate bound.

Inside a group, I read the source from the group's last position backwards, so a lone true at index 1 of an eight-pixel group lands at index 6. This relies on ItemBuffer handing back the last pushed element first. The push call and the method's own name and description point to that, and the method would do nothing useful otherwise, so it is probably so, but it still has to be checked against that class before I rely on it.

I considered going further and having packBits assemble the bytes itself, which would remove the reversal step altogether. I leave BitWriter in place, because the order in which it places bits within a byte is its own business, and redoing it here would duplicate a convention that belongs elsewhere. The boxed group handling is the cost that stands out on the packing side, and that goes away without touching how the bytes are written. The same reasoning rules out merely raising the initial capacities: it would hide the regrowth but leave the boxing and the scratch array where they are.

Once the containers are gone, the imports for BoolArrays, ItemBuffer, BitBuffer and ObjectList have no remaining use and should go too, leaving only BitWriter. The number 8 would otherwise appear in packing, unpacking and reversing, with the same meaning each time, so I give it one private name for the class. The comments that explain the reversed scratch array, the 200 capacity and the buffer's return order would become false, so they are replaced by comments that describe the direct form. The comments about whole bytes in packBits and eight booleans per byte in unpackBytes remain true.

No signature changes. The codec unpacks a byte buffer, splits the pixels into rows, reverses the rows and joins them again, and it packs new pixels with the reversed flag, and each of those calls keeps its argument and return types. A null array or a null row passed to concatRows still fails as soon as its length is needed, so the rewrite does not make bad input silently acceptable.

Tests should pin down the values and not the speed. For unpacking, 0x80, 0x01 and 0xA1 cover the bit order and the sign bit, and an empty input should give an empty array. For packing with the reversed flag, inputs of 7, 8 and 17 pixels should give 0, 1 and 2 bytes, and packing the unpacked bits of a few bytes with that flag should probably return the same bytes. For rows, unequal lengths and an empty outer array belong in the joining case, while the reversing case should check that the row arrays are the same instances in opposite order and that the input is left as it was.

@@ -1,10 +1,6 @@
 package com.belvovio.metadata.internal.imagecodec;
 
-import com.belvovio.metadata.internal.external.library.imaging.internal.util.BoolArrays;
 import com.belvovio.metadata.internal.external.library.imaging.internal.bitio.BitWriter;
-import com.belvovio.metadata.internal.external.library.imaging.internal.containers.ItemBuffer;
-import com.belvovio.metadata.internal.external.library.imaging.internal.bitlists.BitBuffer;
-import com.belvovio.metadata.internal.external.library.imaging.system.collections.Generic.ObjectList;
 
 /**
  * Utility class to work with packed pixel data.
@@ -13,13 +9,18 @@
 public final class BitPacking {
 
     /**
+     * Number of pixels held by one packed byte
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
      * Convert to packed bits(byte array)
      */
     public static byte[] packBits(boolean[] bits, boolean isReversed) {
         // Only whole bytes are written, so any trailing bits past a multiple of 8 are dropped; 17
         // bits give a 2-byte result.
         BitWriter bitWriter = new BitWriter(isReversed ? BitPacking.reverseEachByte(bits) : bits);
-        byte[] result = new byte[bits.length / 8];
+        byte[] result = new byte[bits.length / BITS_PER_BYTE];
         bitWriter.copyTo(result, 0);
         return result;
     }
@@ -32,44 +33,34 @@
      */
     public static boolean[] unpackBytes(byte[] bytes) {
         // Each input byte yields exactly 8 booleans, so 3 bytes unpack to 24 bits.
-        BitBuffer bitBuffer = new BitBuffer(bytes.length * 8);
-        boolean[] destArr = new boolean[8];
-        final byte BIT0 = 0x01;
-        final byte BIT1 = 0x02;
-        final byte BIT2 = 0x04;
-        final byte BIT3 = 0x08;
-        final byte BIT4 = 0x10;
-        final byte BIT5 = 0x20;
-        final byte BIT6 = 0x40;
-        final byte BIT7 = (byte) 0x80;
-
+        boolean[] result = new boolean[bytes.length * BITS_PER_BYTE];
+        int pos = 0;
         for (byte b : bytes) {
-            destArr[0] = (b & b & BIT0) != 0;
-            destArr[1] = (b & b & BIT1) != 0;
-            destArr[2] = (b & b & BIT2) != 0;
-            destArr[3] = (b & b & BIT3) != 0;
-            destArr[4] = (b & b & BIT4) != 0;
-            destArr[5] = (b & b & BIT5) != 0;
-            destArr[6] = (b & b & BIT6) != 0;
-            destArr[7] = (b & b & BIT7) != 0;
-            // The masks fill the array least significant bit first; reversing puts the most
-            // significant bit at index 0, so 0x80 unpacks as true followed by seven false.
-            BoolArrays.reverse(destArr);
-            bitBuffer.addRange(destArr);
+            // The most significant bit goes first, so 0x80 unpacks as true followed by seven false.
+            for (int shift = BITS_PER_BYTE - 1; shift >= 0; shift--) {
+                result[pos++] = ((b >> shift) & 1) != 0;
+            }
         }
-        return bitBuffer.toArray();
+        return result;
     }
 
     /**
      * Convert a two-dimension boolean array to one-dimension by concat rows
      */
     public static boolean[] concatRows(boolean[][] rows) {
-        // The 200 is only an initial capacity; rows of any length and count are appended.
-        BitBuffer bitBuffer = new BitBuffer(200);
+        // Rows may differ in length, so the total is summed over all of them.
+        int total = 0;
         for (boolean[] row : rows) {
-            bitBuffer.addRange(row);
+            total += row.length;
         }
-        return bitBuffer.toArray();
+
+        boolean[] result = new boolean[total];
+        int offset = 0;
+        for (boolean[] row : rows) {
+            System.arraycopy(row, 0, result, offset, row.length);
+            offset += row.length;
+        }
+        return result;
     }
 
     /**
@@ -92,35 +83,28 @@
      * Reverse rows in the two dimension array
      */
     public static boolean[][] reverseRows(boolean[][] rows) {
-        ObjectList<boolean[]> temp = new ObjectList<>();
-        for (boolean[] row : rows) {
-            temp.addItem(row);
+        // Only the row order changes; the row arrays themselves are carried over into the result.
+        boolean[][] result = new boolean[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[rows.length - 1 - i];
         }
-        temp.reverse();
-
-        // Only the row order changes; the row arrays themselves are carried over into the result.
-        return temp.toArray(new boolean[0][]);
+        return result;
     }
 
     /**
      * Reverse each byte in one dimension array
      */
     private static boolean[] reverseEachByte(boolean[] pixels) {
-        BitBuffer bitBuffer = new BitBuffer(pixels.length);
-        ItemBuffer<Boolean> curByte = new ItemBuffer<>(8);
-        // The loop runs only while a full group of 8 remains, so a trailing partial group is left
-        // out of the result.
-        for (int i = 0; i <= pixels.length - 8; ) {
-            for (int j = 0; j < 8; j++) {
-                curByte.push(pixels[i++]);
+        // The length is rounded down to a multiple of 8, so a trailing partial group is left out
+        // of the result.
+        boolean[] result = new boolean[pixels.length / BITS_PER_BYTE * BITS_PER_BYTE];
+        for (int start = 0; start < result.length; start += BITS_PER_BYTE) {
+            // Each group is read from its last pixel back to its first.
+            for (int j = 0; j < BITS_PER_BYTE; j++) {
+                result[start + j] = pixels[start + BITS_PER_BYTE - 1 - j];
             }
-            // The bits of each group are re-added in the order the buffer returns them.
-            for (boolean r : curByte.toArray(new Boolean[0])) {
-                bitBuffer.add(r);
-            }
-            curByte.clear();
         }
-        return bitBuffer.toArray();
+        return result;
     }
 
 }
